The movie grid is fixed at three columns. The column count is written as a literal twice in the view setup, once for the grid layout manager and once for the spacing decoration, and a comment warns that the two must change together. A screen that wants a denser or wider grid, such as a tablet layout or a compact picker, cannot get one without editing the fragment. Hosts should be able to choose the number of columns when they create the fragment. The choice must survive the fragment being recreated. Code that creates the fragment with no arguments should keep today's three columns.

Right now initViews builds the grid with `new GridLayoutManager(AppAccessors.getContext(this), 3)`. On the next line it passes another literal 3 as the first argument of `new SpacingItemDecoration(3, ..., true)`. The comment above those lines says the two counts must change together. So the column count is hard-wired, and it is stated in two places that can drift apart. Nothing on the outside can influence it. The only way to get a two- or four-column catalogue is to edit the fragment.

The need is a per-instance option chosen by whoever creates the fragment. The activity and the home fragment both create it today with `new MoviesFragment()`. That path has to stay valid and keep producing three columns, so the option must be additive, with a default equal to the current value.

I see three ways to carry the value in. The first is a constructor parameter. It is ruled out because the fragment manager recreates fragments through the public no-argument constructor after a configuration change or process death. A second constructor would be bypassed then, and the count would silently revert. The second is a public field or setter set before the transaction. It has the same problem: the value lives only on the first instance. The third is the fragment's arguments Bundle. The framework stores it and hands it back to the recreated instance. So I store the count in the arguments through a static factory, `newInstance(int spanCount)`, and read it back when the views are built. `Bundle` is already imported for `onCreateView` and `onViewCreated`, and `getArguments`/`setArguments` are plain `Fragment` methods. No new imports are needed.

The key and the default become named constants, `ARG_SPAN_COUNT` and `DEFAULT_SPAN_COUNT`. The default is 3, so the number that used to appear twice as a literal now has one home. I also keep the resolved value in a public `spanCount` field and expose it through a static `getSpanCount` accessor. That matches how the rest of the fragment state is reached from helpers and the response callback. For example, a helper that wants to round page sizes to whole rows can ask for it.

Reading the argument happens in initViews, right before the layout manager is created. The resolved `spanCount` is then passed to both `GridLayoutManager` and `SpacingItemDecoration`. This removes the hazard the old comment warned about: both now take the same variable, so they cannot disagree. I rewrite that comment to say where the count comes from, because "three columns" would no longer be true. I also rewrite the opening sentence of the header comment, which calls the screen a three-column grid.

Validation happens at two levels. `GridLayoutManager` throws for a span count below 1, so a zero or negative value must never reach it. In the factory I reject such a count immediately with an `IllegalArgumentException` whose message includes the value. A bad call site then fails where it is written, not later inside view setup. The arguments Bundle could still be populated some other way, for instance by a host calling `setArguments` itself with its own bundle. So the reader, `resolveSpanCount(Bundle)`, also falls back to the default for a count below 1, as well as for a null bundle or a missing key. That keeps initViews from crashing on malformed arguments.

I make `resolveSpanCount` a static method that takes the Bundle rather than calling `getArguments()` internally. That mirrors the other static helpers in the class, such as `resolveId`, and it lets a test exercise the fallback rules without attaching a fragment. I deliberately set no upper bound. A host that asks for eight columns gets eight narrow cells. Choosing a sensible maximum depends on the screen it is used on, and the fragment has no basis for deciding that.

Here are two concrete cases. With the existing `new MoviesFragment()`, `getArguments()` returns null and `resolveSpanCount(null)` returns 3. The layout manager and decoration both get 3, exactly as today, so neither existing caller sees any difference. With `MoviesFragment.newInstance(2)`, the arguments hold `span_count = 2`. initViews then sets `spanCount` to 2 and builds a two-column grid with two-column spacing, where today it would always be three. With a hand-made Bundle holding 0, the result is 3 rather than a crash. With `newInstance(0)`, the call throws before any fragment is returned.

Some things stay untouched. The page request in `fetchMovies` still asks for a limit of 17, and I leave that alone. Changing it would change what the server returns per page, and that is a separate decision from the layout. One consequence is worth noting. The load-more path in `onScrollStateChanged` runs only when a scroll state change happens and `canScrollVertically(recyclerView, 1)` is false. With a large column count, a first page of 17 items might fit on screen with no scrolling at all. That is the same kind of limitation that exists today on large screens, and the option does not make the default case any different.

No other part of the fragment reads the column count. The adapter is built from the item list alone, and the toolbar animation, refresh path and ad loading do not depend on columns. So the layout manager, the decoration, the new constants, the factory, the resolver and the accessor are everything that has to change, together with the two comments that mention three columns.

A test should pin down the resolver: null gives 3, an empty Bundle gives 3, a Bundle with 4 gives 4, and Bundles with 0 and -2 give 3. It should also check the factory: `newInstance(2).getArguments().getInt(ARG_SPAN_COUNT)` is 2, and `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException`. Since `Bundle` is an Android class, these need a Robolectric or instrumented run. A view-level test could then check that the recycler's layout manager reports `getSpanCount()` of 2 for a fragment created with `newInstance(2)`, and 3 for one created with the plain constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows the movie catalogue as a three-column grid that loads from the movie API page by page,
+ * Shows the movie catalogue as a grid, three columns by default or the count given to newInstance,
+ * that loads from the movie API page by page,
  * with shimmer placeholders, pull-to-refresh and a toolbar that slides on scroll. onViewCreated
  * binds the views through initViews, which starts the first request when the device is online. The
  * scroll listener advances page and requests more when the grid cannot scroll further down, and
@@ -129,6 +130,20 @@
      * change it.
      */
     public boolean toolbarHidden = false;
+    /**
+     * Bundle key under which newInstance stores the number of grid columns.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the fragment is created without arguments, or when the stored value
+     * is below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of grid columns in use, resolved from the arguments in initViews before the layout
+     * manager and the spacing decoration are built.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Reads the ads config from the local database. Only when its source key matches a decoded
@@ -161,6 +176,22 @@
         }
     }
 
+    /**
+     * Creates the fragment with a chosen number of grid columns. The count is kept in the
+     * arguments so it survives recreation. A count below 1 is rejected, because GridLayoutManager
+     * cannot lay out fewer than one column.
+     */
+    public static MoviesFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        MoviesFragment fragment = new MoviesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressLint("InflateParams")
     @Nullable
     @Override
@@ -225,10 +256,11 @@
         btnSearch = (ImageView) HomeContentAccessors.findView(view, R.id.search_iv);
         recyclerView = (RecyclerView) HomeContentAccessors.findView(view,
                 0x7f10d61b ^ 0x17c1 ^ resolveId(ResourceUtils.getIdKey()));
-        // Three columns, matching the count given to SpacingItemDecoration on the next line, so
-        // the two must change together.
-        ResourceUtils.setLayoutManager(recyclerView, new GridLayoutManager(AppAccessors.getContext(this), 3));
-        NetworkApiHelper.addItemDecoration(AppAccessHelper.getRecycler(this), new SpacingItemDecoration(3, AdsHelper.getSpacing(AdsHelper.getActivity(this), 0), true));
+        // The column count comes from the arguments and is passed to both the layout manager and
+        // SpacingItemDecoration, so the spacing always matches the number of columns.
+        spanCount = resolveSpanCount(getArguments());
+        ResourceUtils.setLayoutManager(recyclerView, new GridLayoutManager(AppAccessors.getContext(this), spanCount));
+        NetworkApiHelper.addItemDecoration(AppAccessHelper.getRecycler(this), new SpacingItemDecoration(spanCount, AdsHelper.getSpacing(AdsHelper.getActivity(this), 0), true));
         DynamicAccessor.setNestedScrolling(AppAccessHelper.getRecycler(this), false);
         // The adapter is built on the fragment's item list, so rows the callback appends appear
         // once it is notified.
@@ -415,6 +447,15 @@
         return HomeContentHelper.toInt(key);
     }
 
+    public static int resolveSpanCount(Bundle arguments) {
+        // Falls back to DEFAULT_SPAN_COUNT when there are no arguments, the key is absent or the
+        // stored count is below 1, so fragments built with the no-argument constructor keep three
+        // columns.
+        if (arguments == null) return DEFAULT_SPAN_COUNT;
+        int count = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
+
     public static short[] encodedShorts() {
         // Returns the table that loadAds decodes from when the encoded flag is zero or below, and
         // null otherwise.
@@ -481,6 +522,10 @@
         return DynamicAccessor.getSwipeRefresh(moviesFragment);
     }
 
+    public static int getSpanCount(MoviesFragment moviesFragment) {
+        return moviesFragment.spanCount;
+    }
+
     /**
      * These setters write fields directly with no checks, so setPage accepts any int, including 0
      * or a negative value.
